The constructor repeats three questions word for word across several level sets, fourteen copies in all. The level mapping is a nine-case switch whose only job is to add one. To correct one of those shared questions today, someone has to find and change up to five identical literals, and missing one leaves levels out of step with each other.

The constructor should be restructured so that each shared question and the mapping rule are each written once. Every level must still get exactly the same questions, in the same order, as separate objects, and every input must still map to the same code.

The constructor does two things. First it turns the caller's level into an internal code with a switch of nine numbered cases and a default. Each numbered case assigns its own label plus one, so 1 becomes 2 and 9 becomes 10. The default assigns 1 to 0, to negatives and to anything above 9. Then it switches on Levels.ordinal of that code and fills a list with ten hard-coded Question constructions for positions 0 through 9. Any other position leaves the list empty. The list is stored in the public questions field, and getQuestions hands that field back.

The mapping switch has about forty lines, counting its comments, that say one thing: values from 1 to 9 move up by one, and everything else collapses to 1. Nine near-identical cases also carry a hazard that the existing comment has to explain at length. Drop one break and input 1 silently finishes as 3. A single range check states the rule directly and has no fall-through to get wrong. The bounds are inclusive on both ends, level >= 1 and level <= 9, which matches the labels exactly. Because the upper bound is 9, level + 1 cannot overflow, so Integer.MAX_VALUE still takes the else branch and gets 1, as the default did before.

The question table is the larger problem. Three questions are spelled out in full many times. The hadith fill-in about the Qur'an appears in cases 1 and 4 and twice in case 5. The question about which vice leads to sin appears in cases 1, 2 and 4 and twice in case 5. The question about illness and obligatory deeds appears twice in case 2, once in case 4 and twice in case 5. Each copy is a long line of six strings. A fix to a choice spelling, or to the answer string, has to be repeated in every copy, and nothing keeps those copies from drifting apart. A typo corrected in case 4 but not in case 5 would leave two levels asking the same question with different choices.

I want each of those three questions built in exactly one place. The case blocks then call a private static method instead of repeating the literal. Each method returns a new Question on every call rather than a shared constant instance. That matters for two reasons. Case 2 and case 5 add the same question more than once within one set, and today those entries are distinct objects. I do not know whether Question carries any per-instance state, such as a chosen answer, so handing out one shared object could change behaviour somewhere else in the app. A fresh object per call keeps every list exactly as it is now: the same contents and count, and no aliasing between entries or between banks.

I considered lifting the whole question table out into a data structure indexed by position, which is the other direction the code seems to invite. It would mean rewriting every one of the hundred constructions for no gain in behaviour, and it would make the switch on Levels.ordinal read differently from what the class comment describes. The three shared questions are where the duplication actually sits, so that is where the rewrite belongs. Every unique question stays inline in its case.

I also considered storing the answer as an index into the four choices so the answer string cannot drift from its choice. For the shared questions that concern disappears once the literal lives in one place. For the unique ones it would again mean touching every line, which is a different change.

While restructuring the constructor, I also type the local list as ArrayList<Question> instead of a raw ArrayList. The current comment admits that only discipline keeps non-Question values out and that the field assignment is an unchecked conversion. With a typed list the compiler enforces it, and an ArrayList<Question> assigns to List<? extends Question> without any warning. The factory methods return Question, so the adds type-check naturally. The raw List local in getQuestions stays, because returning a List<? extends Question> as List<Question> still needs it, and its comment remains accurate.

Several comments become false and need mending. The constructor's Javadoc says the switch below overwrites the parameter, and there will no longer be a switch. The comment above case 1 says each position's block is independent and that editing one case changes only that position's list. With shared factories, editing one of them changes every position that calls it, so the comment has to say that. The raw-list comment and the unchecked-conversion comment at the assignment describe code that will no longer exist. The comment above the case 1 numeric question stays next to its line, because that question is unique and stays inline.

The second switch is otherwise untouched. Its default still adds nothing, each case still ends in break, and every case still adds ten entries in the written order. Case 5 will still open with the hadith question, followed by the vice and illness questions, then the same three again, then its four unique questions. Case 2 will still have the illness question in its seventh and tenth slots. I am deliberately not removing these within-set repeats. Doing so would change what a level asks, and the task is to keep every set identical.

Two examples under the current and new mapping. Input 5 hits case 5 today and becomes 6. Under the range check, 5 satisfies both bounds and becomes 5 + 1 = 6. Input 10 falls to the default and becomes 1 today. Under the new check, 10 fails level <= 9 and becomes 1. Input -3 and input 0 both become 1 either way. Levels.ordinal receives the same code in every case, so each caller level still lands on the same position.

For the position reached by case 5, the list today holds ten Question objects. The first has the Qur'an hadith text with answer "foydangga,zararingga", and the fourth is a separate object with identical content. After the change, entries 0 and 3 both come from quranIsProofQuestion. Each is its own new object with the same six strings, and size() is still 10.

For callers nothing observable changes. Constructing a bank from the screen's "pos" argument yields the same list. A test that compares the first question text of new QuestionBank(level) gets the same text. Size checks for inputs like 9 or -5 still see ten entries, assuming Levels.ordinal maps code 10 and code 1 into 0 to 9 as it does today. Setting the public field to null still makes getQuestions throw a NullPointerException through the unchanged Intrinsics.checkNotNull. The public field keeps its name and wildcard type.

A test should pin down the parts this rewrite could break. Inputs 1 through 9 should map to the same position as before; comparing first-question text per input against a fixed expectation covers it. Boundary inputs 0, 10, -1 and Integer.MAX_VALUE should all produce the same list as input 0. For the positions reached from cases 4 and 5, the shared questions should appear at the same indices with the same text. Two slots holding the same shared question, such as slots 0 and 3 for case 5, should hold distinct objects, so the per-call construction is guaranteed and not incidental.

@@ -35,55 +35,25 @@
     public List<? extends Question> questions;
 
     /**
-     * The switch below overwrites the level parameter in place. After it, the caller's value is
+     * The mapping below overwrites the level parameter in place. After it, the caller's value is
      * gone and level holds the internal code: 2 through 10 for inputs 1 through 9, and 1 for every
      * other int. No input makes the constructor throw at this stage.
      */
     public QuestionBank(int level) {
-        // Map the requested level to its internal level code
-        switch (level) {
-            // Each numbered case adds one, so 1 becomes 2, 5 becomes 6 and 9 becomes 10. Every
-            // case ends in break. If one were dropped, control would fall into the next case and
-            // overwrite the code again. For example, input 1 would set 2, fall into case 2, and
-            // finish as 3.
-            case 1:
-                level = 2;
-                break;
-            case 2:
-                level = 3;
-                break;
-            case 3:
-                level = 4;
-                break;
-            case 4:
-                level = 5;
-                break;
-            case 5:
-                level = 6;
-                break;
-            case 6:
-                level = 7;
-                break;
-            case 7:
-                level = 8;
-                break;
-            case 8:
-                level = 9;
-                break;
-            case 9:
-                level = 10;
-                break;
-            // Catches 0, negative values and anything above 9. Input 10, for instance, gets code
-            // 1, the same as input 0 or -3, so all of them lead to whatever position
-            // Levels.ordinal gives for code 1.
-            default:
-                level = 1;
-                break;
+        // Map the requested level to its internal level code. Inputs 1 through 9 each gain one,
+        // so 1 becomes 2, 5 becomes 6 and 9 becomes 10; the upper bound keeps level + 1 from
+        // ever overflowing.
+        // Everything else, 0, negative values and anything above 9, gets code 1. Input 10, for
+        // instance, gets code 1, the same as input 0 or -3, so all of them lead to whatever
+        // position Levels.ordinal gives for code 1.
+        if (level >= 1 && level <= 9) {
+            level = level + 1;
+        } else {
+            level = 1;
         }
-        // This is a raw ArrayList, so the compiler does not check what goes into it. Every add
-        // below passes a Question, and that is what makes the later unchecked assignment to the
-        // field hold up. The list starts empty and stays empty when no case matches.
-        ArrayList localArrayList = new ArrayList();
+        // The list is typed, so the compiler rejects anything but a Question going into it. It
+        // starts empty and stays empty when no case matches.
+        ArrayList<Question> localArrayList = new ArrayList<>();
         // The branch depends on the int that Levels.ordinal returns for the internal code, not on
         // the code itself. Which question set a given caller level receives therefore depends on
         // that method as well as on the mapping above.
@@ -115,8 +85,10 @@
                 // Without this break, control would fall into case 1, and position 0 would get
                 // twenty questions: its own ten followed by case 1's ten.
                 break;
-            // Each position's block is independent. Editing, adding or removing questions in one
-            // case changes only the list built for that position.
+            // Each position's block is independent, except for the questions built by the shared
+            // factory methods at the end of the class. Editing, adding or removing a line in one
+            // case changes only the list built for that position; editing one of those methods
+            // changes every position that calls it.
             case 1:
                 localArrayList.add(new Question("Kimlar Payg'ambarimiz sollallohu alayhi vasallamni va musulmonlarni ko'rganda: «As-Somu alaykum» (Sizlarga o'lim bo'lsin!) der edi?", "Nasroniylar", "Munofiqlar", "Yahudiylar", "Mushriklar", "Yahudiylar"));
                 localArrayList.add(new Question("Rasululloh sollallohu alayhi vasallam bir inson nimadan mahrum bo‘lsa, yaxshilikdan mahrum bo‘libdi deganlar?", "Muloyimlikdan", "Mol-mulkdan", "Farzanddan", "Sog'likdan", "Muloyimlikdan"));
@@ -125,11 +97,11 @@
                 localArrayList.add(new Question("Payg'ambarimiz sollallohu alayhi vasallam qaysi suralar haqida «Sochlarimni oqartirdi», deganlar?", "Na'ba, Nazi'at, Takvir, Buruj", "Rohman, Yasin, Mulk, Voqe'a", "Baqara, Oli Imron, Niso", "Hud, Voqe'a, Na'ba, Takvir", "Hud, Voqe'a, Na'ba, Takvir"));
                 localArrayList.add(new Question("Payg'ambarimiz sollallohu alayhi vasallam qanday holda vafot etgan inson mag'firatga sazovor bo'ladi, deganlar?", "Shirk keltirmay vafot etgan inson", "Tavba qilib vafot etgan inson", "Ota-onasiga oq bo'lmay vafot etgan inson", "Yettita gunohi kabirani qilmay vafot etgan inson", "Shirk keltirmay vafot etgan inson"));
                 localArrayList.add(new Question("Nuqtalar o'rnini to'ldiring. Payg'ambarimiz alayhissalom: «Taomi, kiyimi va qudrati yetmaydigan ishga buyurmaslik …ning haqqidir», deganlar", "qullar", "bolalar", "ayollar", "do'stlar", "qullar"));
-                localArrayList.add(new Question("«Qurʼon sening … yoki … hujjatdir». Hadisdan olingan qismni to‘ldiring", "foydangga,zararingga", "sevgiga,nafratga", "poklikga,nopoklikga", "ilmliishinga,johilliginga", "foydangga,zararingga"));
+                localArrayList.add(quranIsProofQuestion());
                 // Numeric choices are still passed as strings. The final string "100" is a string
                 // copy of the fourth choice, not a number.
                 localArrayList.add(new Question("Rasululloh sollallohu alayhi vasallam: «Allohga tavba qilinglar. Men har kuni U zotga … marta istig‘for aytaman», dedilar. Nuqtalar o‘rnini to‘ldiring?", "50", "70", "85", "100", "100"));
-                localArrayList.add(new Question("Nabiy sollallohu alayhi vasallam qaysi illatni, fisqu fujurga, fujur esa do‘zaxga boshlaydi, deb aytganlar?", "Yolg'onni", "Chaqimchilik", "Yomon bid'atni joriy qilish", "Zulm qilsihni", "Yolg'onni"));
+                localArrayList.add(lyingLeadsToSinQuestion());
                 break;
             case 2:
                 localArrayList.add(new Question("Ulamolarimiz qaysi oyati karimani keltirib, Qur'on o'qishni boshlamoqchi bo'lgan har bir  insonga «A'uzu billahi»ni aytish vojibligi hukmini chiqarganlar?", "Yunus, 83-oyat", "Nahl, 98-oyat", "Fotiha, 1-oyat", "Baqara, 286-oyat", "Nahl, 98-oyat"));
@@ -138,10 +110,10 @@
                 localArrayList.add(new Question("Allohning shariatidan boshqa shariat va Allohning shariatiga asoslanmagan hukm nima deyiladi?", "Shirk", "Tog'ut", "Kufr", "Isyon", "Tog'ut"));
                 localArrayList.add(new Question("Islomda uylanmoqchi bo'lgan insonga farz bo'lgan shart nima?", "Tanlanayotgan ayol nikohi erkakka halol bo'lishi", "Musulmon bo'lishi", "Har ikkalsi ham", "Yo'q", "Tanlanayotgan ayol nikohi erkakka halol bo'lishi"));
                 localArrayList.add(new Question("Ayollarning mahrini 400 dirhamdan oshirmaslik fatvosinni berganda, bir qurayshlik ayol bilan tortishib, fatvoni o'zgartirgan xalifa kim edi?", "Abu Bakr r.a", "Umar Ibn Hattob r.a", "Usmon r.a", "Ali r.a", "Umar Ibn Hattob r.a"));
-                localArrayList.add(new Question("Banda bemor bo‘lganida undan farz amallar soqit bo‘ladimi?", "Yo'q", "Ha, faqat bemorlikning ilk kunlarida", "Ha, sog'aygunga qadar", "Bilmasam", "Yo'q"));
+                localArrayList.add(illnessAndObligationsQuestion());
                 localArrayList.add(new Question("Islomda dunyoga kelgandan to umrining oxirigacha moddiy jihatdan ta'minlangan shaxslar kim hisoblanadi?", "cho'ri va qullar", "yetimlar,bolalar", "ayollar", "Nogironlar", "ayollar"));
-                localArrayList.add(new Question("Nabiy sollallohu alayhi vasallam qaysi illatni, fisqu fujurga, fujur esa do‘zaxga boshlaydi, deb aytganlar?", "Yolg'onni", "Chaqimchilik", "Yomon bid'atni joriy qilish", "Zulm qilsihni", "Yolg'onni"));
-                localArrayList.add(new Question("Banda bemor bo‘lganida undan farz amallar soqit bo‘ladimi?", "Yo'q", "Ha, faqat bemorlikning ilk kunlarida", "Ha, sog'aygunga qadar", "Bilmasam", "Yo'q"));
+                localArrayList.add(lyingLeadsToSinQuestion());
+                localArrayList.add(illnessAndObligationsQuestion());
                 break;
             case 3:
                 localArrayList.add(new Question("Qaysi Payg'ambar alayhissalomning laqablari «Xatiybul anbiyo» edi?", "Nuh alayhissalomning", "Shuayb alayhissalomning", "Odam alayhissalomning", "Muso alayhissalomning", "Shuayb alayhissalomning"));
@@ -163,17 +135,18 @@
                 localArrayList.add(new Question("«Yunus» surasi qayerda nozil bo'lgan va necha oyatdan iborat?", "Makkada, 109 oyat", "Madinada, 84 oyat", "Makkada, 210 oyat", "Madinada, 286 oyat", "Makkada, 109 oyat"));
                 localArrayList.add(new Question("«Ey odamlar! Sizga Robbingizdan burhon keldi va sizga aniq nurni nozil qildik» (Niso, 174-oyat) oyatidagi «burhon»dan murod nima edi?", "Qur'on", "Din", "Sunnat", "Muhammad s.a.v", "Qur'on"));
                 localArrayList.add(new Question("Do'zaxning eng ostki qavatiga, «ad - Darkul asfal»ga kimlar tashlanadi?", "Munofiqlar", "Kofirlar", "Ilmiga mal qilmaganlar", "Mushriklar", "Munofiqlar"));
-                localArrayList.add(new Question("«Qurʼon sening … yoki … hujjatdir». Hadisdan olingan qismni to‘ldiring", "foydangga,zararingga", "sevgiga,nafratga", "poklikga,nopoklikga", "ilmliishinga,johilliginga", "foydangga,zararingga"));
-                localArrayList.add(new Question("Nabiy sollallohu alayhi vasallam qaysi illatni, fisqu fujurga, fujur esa do‘zaxga boshlaydi, deb aytganlar?", "Yolg'onni", "Chaqimchilik", "Yomon bid'atni joriy qilish", "Zulm qilsihni", "Yolg'onni"));
-                localArrayList.add(new Question("Banda bemor bo‘lganida undan farz amallar soqit bo‘ladimi?", "Yo'q", "Ha, faqat bemorlikning ilk kunlarida", "Ha, sog'aygunga qadar", "Bilmasam", "Yo'q"));
+                localArrayList.add(quranIsProofQuestion());
+                localArrayList.add(lyingLeadsToSinQuestion());
+                localArrayList.add(illnessAndObligationsQuestion());
                 break;
             case 5:
-                localArrayList.add(new Question("«Qurʼon sening … yoki … hujjatdir». Hadisdan olingan qismni to‘ldiring", "foydangga,zararingga", "sevgiga,nafratga", "poklikga,nopoklikga", "ilmliishinga,johilliginga", "foydangga,zararingga"));
-                localArrayList.add(new Question("Nabiy sollallohu alayhi vasallam qaysi illatni, fisqu fujurga, fujur esa do‘zaxga boshlaydi, deb aytganlar?", "Yolg'onni", "Chaqimchilik", "Yomon bid'atni joriy qilish", "Zulm qilsihni", "Yolg'onni"));
-                localArrayList.add(new Question("Banda bemor bo‘lganida undan farz amallar soqit bo‘ladimi?", "Yo'q", "Ha, faqat bemorlikning ilk kunlarida", "Ha, sog'aygunga qadar", "Bilmasam", "Yo'q"));
-                localArrayList.add(new Question("«Qurʼon sening … yoki … hujjatdir». Hadisdan olingan qismni to‘ldiring", "foydangga,zararingga", "sevgiga,nafratga", "poklikga,nopoklikga", "ilmliishinga,johilliginga", "foydangga,zararingga"));
-                localArrayList.add(new Question("Nabiy sollallohu alayhi vasallam qaysi illatni, fisqu fujurga, fujur esa do‘zaxga boshlaydi, deb aytganlar?", "Yolg'onni", "Chaqimchilik", "Yomon bid'atni joriy qilish", "Zulm qilsihni", "Yolg'onni"));
-                localArrayList.add(new Question("Banda bemor bo‘lganida undan farz amallar soqit bo‘ladimi?", "Yo'q", "Ha, faqat bemorlikning ilk kunlarida", "Ha, sog'aygunga qadar", "Bilmasam", "Yo'q"));
+                // The three shared questions appear twice here, as separate objects each time.
+                localArrayList.add(quranIsProofQuestion());
+                localArrayList.add(lyingLeadsToSinQuestion());
+                localArrayList.add(illnessAndObligationsQuestion());
+                localArrayList.add(quranIsProofQuestion());
+                localArrayList.add(lyingLeadsToSinQuestion());
+                localArrayList.add(illnessAndObligationsQuestion());
                 localArrayList.add(new Question("Niyat so'zi lug'atda qanday ma'noni anglatadi?", "bel bog'lash", "qasd qilish", "mahkam tutish", "orzu qilish", "qasd qilish"));
                 localArrayList.add(new Question("Ixtiyoriy ro'za necha turga bo'linadi?", "3", "4", "5", "6", "3"));
                 localArrayList.add(new Question("Ixtiyoriy ro'za turlari qaysilar?", "vojib, sunnat, mandub", "vojib, sunnat, nafl", "farz, vojib, nafl", "sunnat, mandub, nafl", "sunnat, mandub, nafl"));
@@ -231,9 +204,9 @@
                 // position 9 also run that new case.
                 break;
         }
-        // Assigning the raw list is an unchecked conversion. It compiles because every element
-        // added above is a Question. After this line the field and localArrayList refer to one and
-        // the same list object.
+        // An ArrayList<Question> is a List<? extends Question>, so this assignment needs no
+        // unchecked conversion. After this line the field and localArrayList refer to one and the
+        // same list object.
         this.questions = localArrayList;
     }
 
@@ -259,4 +232,30 @@
         // bank holds, and adding to or removing from it changes what every later call returns.
         return list;
     }
+
+    /**
+     * Builds the hadith fill-in question about the Qur'an, asked by positions 1, 4 and 5. Its
+     * text, choices and answer live here once, so a correction reaches every position that asks
+     * it. Each call returns a new Question, so two uses in one set, or in two banks, never share
+     * an object. The final string repeats the first choice.
+     */
+    private static Question quranIsProofQuestion() {
+        return new Question("«Qurʼon sening … yoki … hujjatdir». Hadisdan olingan qismni to‘ldiring", "foydangga,zararingga", "sevgiga,nafratga", "poklikga,nopoklikga", "ilmliishinga,johilliginga", "foydangga,zararingga");
+    }
+
+    /**
+     * Builds the question on which vice leads to sin, asked by positions 1, 2, 4 and 5. Each call
+     * returns a new Question. The final string repeats the first choice.
+     */
+    private static Question lyingLeadsToSinQuestion() {
+        return new Question("Nabiy sollallohu alayhi vasallam qaysi illatni, fisqu fujurga, fujur esa do‘zaxga boshlaydi, deb aytganlar?", "Yolg'onni", "Chaqimchilik", "Yomon bid'atni joriy qilish", "Zulm qilsihni", "Yolg'onni");
+    }
+
+    /**
+     * Builds the question on illness and obligatory deeds, asked by positions 2, 4 and 5. Each
+     * call returns a new Question. The final string repeats the first choice.
+     */
+    private static Question illnessAndObligationsQuestion() {
+        return new Question("Banda bemor bo‘lganida undan farz amallar soqit bo‘ladimi?", "Yo'q", "Ha, faqat bemorlikning ilk kunlarida", "Ha, sog'aygunga qadar", "Bilmasam", "Yo'q");
+    }
 }
